On the settings screen, the cloud-sync and MAC-address switches can be flipped by tapping or dragging the switch itself. That skips the confirmation dialog and saves nothing. The switch then shows a state that is not the saved one. The sync switch snaps back the next time the screen resumes. The MAC-address switch keeps showing the wrong value until the screen is rebuilt, so users think they changed a setting they did not.

Any change made on the switch itself should go through the same confirmation as tapping the row. After each interaction, the switch should always show the stored value.

Today the two preference switches are wired only through their parent rows. `initViews` puts a click listener on `syncSwitch.getParent()` and another on `macAddressSwitch.getParent()`. Each listener opens an AlertDialog. Only the dialog's confirming button flips the value, writes it with `SharedPrefs.put`, and calls `setChecked` on the switch. Nothing is attached to the switches themselves.

A `SwitchCompat` is a compound button. It is clickable by default and handles its own taps and thumb drags. A touch that lands on the switch is consumed there. It never reaches the parent row's listener, and the switch toggles its checked state on its own. No dialog appears and no preference is written. The checked state and the stored value therefore drift apart whenever the user hits the switch instead of the row, and on a row with a small switch that is the natural thing to do.

The two switches recover differently. For sync, `onResume` re-reads `"sync_cloud"` and calls `syncSwitch.setChecked(syncCloud)`, so the wrong state lasts only until the screen pauses and resumes. For the MAC switch, the preference is read once when the views are built, so the wrong state stays for the life of the activity. The next tap on the row then builds its dialog from `macAddressSwitch.isChecked()`. That value no longer matches storage, so confirming writes back the value that was already saved and looks like a no-op.

Take an example with `"USE_MAC_ADDRESS_AS_DEVICE_ID"` stored as false. Today a tap on the switch shows it as on and the preference stays false. If the user later taps the row and confirms, `a[0]` starts at true, flips to false, and false is stored again. Sync works the same way. With `"sync_cloud"` false, a direct tap shows the switch as on, nothing is saved, and leaving and returning to the screen turns it off again.

I want the stored preference to stay the single source of truth, with the dialog as the only way to change it. The simplest hook is an `OnCheckedChangeListener` on each switch that compares the new checked state with the stored value. If they differ, the change came from the user working the widget directly. The listener then puts the switch back to the stored value and calls `performClick()` on the parent row, which opens the existing dialog unchanged. If they match, the change came from code writing back the stored value, and the listener does nothing.

That comparison is what separates user flips from code-driven ones without adding a flag. Both dialogs store the new value first and call `setChecked` second. When the listener runs after a confirmation, the stored value already matches, so there is no loop and no second dialog. `onResume` also sets the switch to the value it has just read, so it passes through too.

I considered a few alternatives. Making the switches non-clickable would stop taps, but `SwitchCompat` still handles thumb drags in its own touch handling, so drags would still get through. Disabling the switches would grey them out and misrepresent the setting. I also considered moving the dialog code into separate methods called from both the row and the switch, but that means moving two large blocks for no behavioural gain. Routing through `performClick` on the row keeps one dialog per setting and leaves the existing positive, negative and colour handling exactly as it is.

The revert happens inside `onCheckedChanged`. `CompoundButton.setChecked` skips re-entering listeners while it is already dispatching, so the nested `setChecked(!isChecked)` only restores the state without firing the listener again. Since `!isChecked` equals the stored value in that branch, the switch ends up exactly on storage. The dialog reads `isChecked()` after the revert, so its `a[0]` starts from the stored value, and the existing comment about starting from the switch state stays true.

One more edge needs handling. A compound button saves its checked state and restores it with `setChecked` when the activity is recreated, after `onCreate` has attached the new listener. Suppose the preference changed on another screen while this activity was gone. The restored state would then differ from storage, and the listener would open a confirmation dialog the user never asked for. Since both values always come from `SharedPrefs` anyway, I turn off view state saving on both switches with `setSaveEnabled(false)`. The sync switch then gets its value only from `onResume` and the MAC switch only from `initViews`.

The initial `setChecked` on the MAC switch runs before its listener is attached, so it cannot trigger anything. The layout's default state for the sync switch is replaced in `onResume` by the stored value, which the listener sees as matching. The "手抖了" button on the MAC dialog still only closes it, so cancelling after a direct tap leaves the switch showing the stored value that the revert restored. The dialogs, preference keys and stored format are all unchanged. I also extend the `onResume` comment to say that this `setChecked` does not open a dialog. The change needs one new import, `android.widget.CompoundButton`.

Here is the new behaviour for the earlier examples. With `"sync_cloud"` false, tapping the switch fires the listener with `isChecked` true. That differs from the stored false, so the switch goes back to false and the sync dialog opens with `a[0]` false. Pressing OK stores true and calls `setChecked(true)`, which now matches storage, so the switch shows on. Pressing cancel leaves it off. The MAC switch behaves the same way through its own dialog, where the negative OK button does the flip.

A test should check four things. First, calling `performClick` on either switch leaves its checked state equal to the stored preference and shows a dialog. Second, confirming stores the flipped value and the switch shows it. Third, cancelling leaves both storage and switch unchanged. Fourth, recreating the activity after changing `"sync_cloud"` elsewhere opens no dialog and the switch shows the new stored value after resume.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -150,6 +151,22 @@
             }
         });
 
+        // The switch widget takes its own taps and drags, so it can flip without the row's dialog
+        // and without storing anything. A change that differs from the stored value is undone and
+        // handed to the row, which asks first; setChecked calls that write back the stored value
+        // match it and pass through. State saving is off so a restored instance cannot replay a
+        // stale value into this listener; the stored preference is read in onResume instead.
+        syncSwitch.setSaveEnabled(false);
+        syncSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked != SharedPrefs.getBoolean(Setting2Activity.this.getApplicationContext(), "sync_cloud", false)) {
+                    buttonView.setChecked(!isChecked);
+                    ((View) syncSwitch.getParent()).performClick();
+                }
+            }
+        });
+
         aboutLayout.setOnClickListener(this);
         assetsLayout.setOnClickListener(this);
         clearCacheLayout.setOnClickListener(this);
@@ -186,6 +203,18 @@
                 d.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.textColorGray));
             }
 
+        });
+        // Same guard as the sync switch: a direct flip is undone and confirmed through the row's
+        // dialog before the preference changes.
+        macAddressSwitch.setSaveEnabled(false);
+        macAddressSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked != SharedPrefs.getBoolean("USE_MAC_ADDRESS_AS_DEVICE_ID", false)) {
+                    buttonView.setChecked(!isChecked);
+                    ((View) macAddressSwitch.getParent()).performClick();
+                }
+            }
         });
         findViewById(R.id.rl_log_upload).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -521,7 +550,8 @@
     protected void onResume() {
         super.onResume();
         // Re-reading the stored value here keeps the switch in step with changes made on other
-        // screens.
+        // screens. The value matches storage, so the switch's checked-change listener opens no
+        // dialog for it.
         syncCloud = SharedPrefs.getBoolean(this.getApplicationContext(), "sync_cloud", false);
         syncSwitch.setChecked(syncCloud);
         // This only shows the logout row after a login; it never hides it again on resume.
